Once a sync state is marked for retry, it stays marked for good, so code that has already acted on the retry cannot put the same state back to normal. Let callers withdraw the mark and learn whether it was set, without replacing the whole state object.

The retry flag only moves one way today. enableRetry assigns true to paramState.retry, isRetry returns that field, and the comment on enableRetry says outright that no method clears it. The favorites loading task treats a state whose isRetry is true the same way as a null state, so a state marked once probably keeps sending it down that branch each time the same object comes back.

The field could be written directly from outside, but the flag is already read and set through static helpers that take the state, so a third helper of the same shape fits better. I considered having isRetry reset the flag as it reads, and rejected it: existing callers use it as a plain question and would find the answer changed on a second call. A boolean parameter on enableRetry would contradict its name. So I add clearRetry beside isRetry. It returns the value the flag had before, so the code that handles the retry can ask and reset in one call.

Take a state after enableRetry. Under the present code isRetry gives true on the first call and on every later one. With the new helper, clearRetry gives true, isRetry then gives false, and a second clearRetry gives false as well. On a state whose flag is already false, clearRetry returns false and leaves it false. Calling enableRetry afterwards marks the state again. A null state fails with a NullPointerException, just as it does in isRetry.

The read and the reset are two separate steps with no locking, so two threads clearing at once could both be told true. The existing helpers make no threading promise either, and I state this limit in the new comment. The comment on enableRetry becomes false and has to point to the new way out. A test should pin down the mark, clear, clear again and re-mark sequence, and that isRetry alone never alters the flag.

@@ -59,6 +59,18 @@
         return paramState.retry;
     }
 
+    /**
+     * Withdraws the retry mark and returns whether it was set before the call, so the code that
+     * handles a retry can check and reset it in one step. The state can be marked again later
+     * with enableRetry. The read and the reset are not atomic; callers on several threads must
+     * synchronize themselves.
+     */
+    public static boolean clearRetry(final SyncState paramState) {
+        final boolean wasRetry = paramState.retry;
+        paramState.retry = false;
+        return wasRetry;
+    }
+
     public final void setMessage(final String str) {
         message = str;
     }
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Once set, retry stays true; no method here clears it.
+     * Once set, retry stays true until clearRetry is called; reading it through isRetry does not
+     * reset it.
      */
     public static void enableRetry(final SyncState paramState) {
         paramState.retry = true;
